MatchHeaderScreen does work while it is being composed. After a failed load it calls isErrorOrEmptyModule on every recomposition, so the caller can receive the same error many times. It also writes footballHeaderState on the view model during composition, then reads that value back to draw the header.

Composing the screen should only describe what to draw. A failed load should reach the caller as ErrorStatus once per failure, after composition. The view model should receive the header flag after composition too. Header visibility, the analytics event and the ticket buttons must stay as they are.

The Left branch of the when in MatchHeaderScreen calls isErrorOrEmptyModule(ModuleStatus.ErrorStatus) directly in the composable body. Compose may run that body any number of times, and it may also abandon a run before applying it. The number of error reports therefore depends on how often the screen recomposes, not on how often a load fails. The branch also reads matchEither.value into a local named error that nothing in the branch uses.

The loaded branch has a related problem. It assigns viewModel.footballHeaderState.value from pageConfig in the middle of composition, and a few lines later passes the same property to ShowHeaderMatchCenter as isHeaderVisible. This works because the write comes before the read. It still changes state that outlives the screen from inside a function that should only describe UI. If another composable reads that flag earlier in the same pass, the write invalidates it and causes an extra recomposition.

A concrete case shows the error problem. Suppose the match is a Left and the function body runs three times because a parameter such as onBack changes identity. Under the present lines the caller gets ErrorStatus three times. If the caller reacts by changing state that recomposes this screen, each report can also trigger the next run. With the new lines the same three runs produce one ErrorStatus, because the Left that keys the effect is the same in all three.

For the report I choose LaunchedEffect keyed on the failure. SideEffect would move the call out of composition, but it would still run after every recomposition, so the repetition would remain. A remembered "already reported" flag would have to be reset by hand when a new failure arrives. A key does that for me: the same failure stays silent, and a different one starts the effect again.

The key is the Left itself, and the helper takes it as Any. The helper never looks inside the failure and only needs to compare it, so it has no reason to know the error type. Passing matchEither also removes the unused error local. If Left compares by value, which is probable, two equal failures with no other result between them count as one. If a Right comes between them, the branch leaves composition, and the later failure is reported again when the branch comes back.

The callback needs some care. Callers often pass a fresh lambda on each recomposition, so using isErrorOrEmptyModule as a second key could bring the repeated reports back. Capturing it without a key could leave the effect calling an outdated lambda. rememberUpdatedState covers both cases: the effect restarts only for a new failure, and it calls whichever callback is current when it runs. This is why the imports gain rememberUpdatedState and getValue, the latter for the by delegate.

For the header flag I separate the value used for drawing from the value that is published. headerVisible is computed from pageConfig in the branch and passed straight to ShowHeaderMatchCenter, so the first frame is right without a round trip through the view model. The view model gets its copy in a SideEffect, which runs only after a composition has been applied. If I moved only the write and kept reading footballHeaderState.value for drawing, the first frame could show whatever the flag held before, and the header could flicker.

The values come out the same. When the first module of the first grid has moduleType MODULE_FOOTBALL_HEADER, the present lines pass true as isHeaderVisible, and so do the new ones. For any other module type both pass false. A pageConfig with no grids, or with a first grid that has no modules, makes first() throw today, and it still throws. Choosing a fallback for an empty page is a separate decision, so I keep the existing comment about that requirement next to the expression and do not hide the case here.

The analytics call already sits in a LaunchedEffect with a Unit key, so its timing is correct. I move it unchanged into the same helper as the flag, because everything a loaded match triggers besides drawing then stands in one place. It still builds the URL from viewModel.match?.slug with the empty string as fallback, and it still sends one event each time the loaded branch enters composition. I leave the key alone on purpose, since changing it would change how many events are counted.

The when can also use the state value that the function already holds instead of reading viewModel.uiState.value again. Both reads probably give the same object within one composition, so the result does not change. Using one value makes it plain that every branch decision in a pass rests on the same snapshot. The comment above the when has to change with it, because the Left branch no longer calls the callback itself.

Callers can notice one difference in timing. isErrorOrEmptyModule used to run while the screen was still composing, and now it runs shortly afterwards from a coroutine. A caller that hides the module on error will do so in a following recomposition. If the failed state is replaced before that coroutine starts, the effect is cancelled and nothing is reported, which is acceptable because the failure no longer applies. The function's signature stays the same, so call sites need no change.

The view model flag also changes slightly in timing. Code that reads footballHeaderState sees the new value after the composition is applied, not halfway through it. Compose may also skip the helper when its arguments have not changed, so the flag is not necessarily written again on each recomposition. This matters only if something else writes to footballHeaderState, and that is worth a quick check. Even then the header drawn here stays correct, because it no longer depends on that property.

A Compose test should pin down the number of reports. With a Left in uiState, forcing several recompositions with a new callback each time should give exactly one ErrorStatus, and a second, different Left should give one more, delivered to the latest callback. With a loaded match, one test should check that isHeaderVisible is already right in the first frame, and that footballHeaderState holds the same value once composition settles. A last one should check that recomposing a loaded match still sends a single analytics event.

@@ -1,17 +1,23 @@
 /*
  * Shows the match header for one module: on first composition the view model loads the match, and
  * the screen draws from its uiState. A loaded match gets a one-off analytics event, the themed
- * header and the ticket buttons. A failed load is reported to the caller as an error status. The
- * header and the ticket buttons share the local ticketState flag, and ticket clicks go through
- * handlers that either navigate or open a URI.
+ * header and the ticket buttons. A failed load is reported to the caller as an error status, once
+ * per failure. The header and the ticket buttons share the local ticketState flag, and ticket
+ * clicks go through handlers that either navigate or open a URI.
+ *
+ * Composing the screen only describes what to draw: the analytics event, the view model's header
+ * flag and the error report are all handled by effects that run after the composition is applied.
  */
 package matchheader
 
 import android.annotation.SuppressLint
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
@@ -72,23 +78,18 @@
     val ticketState = remember { mutableStateOf(false) }
 
 
-    // A Right holding null draws nothing, and a Left reports ErrorStatus through
-    // isErrorOrEmptyModule.
-    when (val matchEither = viewModel.uiState.value.match) {
+    // A Right holding null draws nothing. A Left draws nothing either, and ReportFailedLoad passes
+    // ErrorStatus to isErrorOrEmptyModule after the composition.
+    when (val matchEither = state.match) {
         is Either.Right -> {
             val match = matchEither.value
             if (match != null) {
 
-                LaunchedEffect(Unit) {
-                    // The slug comes from viewModel.match, which loadMatch sets before publishing
-                    // uiState, and falls back to an empty string.
-                    val url = SectionUrlBuilder(AnalyticsScreen.MATCHES_SLUG).buildRoute(viewModel.match?.slug ?: "", "")
-                    telemetry.trackEvent(url, null)
-                }
+                // Worked out on every recomposition and passed straight to the header, so drawing
+                // does not depend on when the view model receives its copy.
+                val headerVisible = pageConfig.opensWithFootballHeader()
+                LoadedMatchEffects(telemetry, viewModel, headerVisible)
 
-                // This needs at least one grid and one module, since first() throws on an empty
-                // list; it runs on every recomposition.
-                viewModel.footballHeaderState.value = pageConfig.grids.first().modules.first().moduleType == ListType.MODULE_FOOTBALL_HEADER
                 AppTheme(ThemeHost.ColorsOverridesLocal.current, viewModel.session.config.theme) { MatchColorsLocal.Provide(ThemeHost.ColorsOverridesLocal.current) {
 
                     val fallback: ImageModel = (
@@ -98,7 +99,7 @@
                     ShowHeaderMatchCenter(
                         match = match,
                         imageHeroFootball = fallback,
-                        isHeaderVisible = viewModel.footballHeaderState.value,
+                        isHeaderVisible = headerVisible,
                         onBack = onBack,
                         onMatchClick = { },
                         onStadiumClick = { venueId ->
@@ -121,9 +122,51 @@
             }
         }
         is Either.Left -> {
-            val error = matchEither.value
-            isErrorOrEmptyModule(ModuleStatus.ErrorStatus)
+            ReportFailedLoad(matchEither, isErrorOrEmptyModule)
         }
+    }
+}
+
+// True when the first module of the page is the football header. This needs at least one grid and
+// one module, since first() throws on an empty list.
+private fun PageConfig.opensWithFootballHeader(): Boolean =
+    grids.first().modules.first().moduleType == ListType.MODULE_FOOTBALL_HEADER
+
+// Runs what a loaded match triggers besides drawing. Nothing here happens during composition, so a
+// composition that is abandoned sends no event and leaves the view model untouched.
+@Composable
+private fun LoadedMatchEffects(
+    telemetry: DataLayerTracker,
+    viewModel: MatchHeaderViewModel,
+    headerVisible: Boolean
+) {
+    // The Unit key sends the event once per entry into composition, not on each recomposition.
+    LaunchedEffect(Unit) {
+        // The slug comes from viewModel.match, which loadMatch sets before publishing
+        // uiState, and falls back to an empty string.
+        val url = SectionUrlBuilder(AnalyticsScreen.MATCHES_SLUG).buildRoute(viewModel.match?.slug ?: "", "")
+        telemetry.trackEvent(url, null)
+    }
+
+    // Only publishes the flag; the header itself is drawn from headerVisible.
+    SideEffect {
+        viewModel.footballHeaderState.value = headerVisible
+    }
+}
+
+// Reports a failed load to the caller. The failure is the key, so recompositions that still hold
+// the same failure stay silent, and a different failure is reported again.
+@Composable
+private fun ReportFailedLoad(
+    failure: Any,
+    isErrorOrEmptyModule: (ModuleStatus) -> Unit
+) {
+    // Callers may pass a new lambda on each recomposition. The effect calls the latest one
+    // without restarting for it.
+    val currentIsErrorOrEmptyModule by rememberUpdatedState(isErrorOrEmptyModule)
+
+    LaunchedEffect(failure) {
+        currentIsErrorOrEmptyModule(ModuleStatus.ErrorStatus)
     }
 }
 
